The bind method of the banner adapter is hard to follow. It mixes three jobs in one block: choosing between the bundled-resource image and the user-file image, setting up the Picasso request for that mode, and playing the grow-in animation. The card sizes and the animation length are bare numbers, and one comment refers back to "resources above" for its comparison. I want each mode's image loading and the animation to read as separate, clearly named steps, with the sizes named once. The images, sizes, cropping, click handling and animation must stay exactly as they are today.

Today onBindViewHolder declares a RequestCreator and fills it in an if/else on myFiles. The resource branch stores banners.get(i).imageId in selectedId, loads that id and resizes to 300 by 450. The file branch takes uris.get(i), loads Uri.parse("file://" + uri), resizes to 300 by 500 and centre-crops with Gravity.CENTER. After the branch comes into(...), a new BannerClickListener for position i, and then a ScaleAnimation from 0 to 1 about the row's centre, lasting 1000 ms, started on itemView. Nothing is wrong in behaviour. The trouble is that the method does four jobs in a row. The only thing telling the reader why the two heights differ is a comment inside the else branch that points back at "resources above".

I want the bind to say in a few lines what it does: get the request for this row's mode, put it into the image, attach the listener, play the grow-in. So I give each mode its own private method that returns a ready RequestCreator, loadResource(int) and loadFile(int), plus a playGrowIn(View) method that holds the animation. The mode choice collapses into one conditional expression, myFiles ? loadFile(i) : loadResource(i). That still unboxes myFiles the same way the present `!myFiles` test does.

The magic numbers become private static final constants: a shared card width of 300, a resource height of 450, a file height of 500, and the grow-in duration of 1000 ms. The width is common to both modes, so naming it once shows that the two modes differ only in height and in the crop. Moving the crop comment next to the file loader, and rewording it so it no longer points "above", keeps it true once the branches live in separate methods.

I considered keeping the if/else and only pulling the animation out. That would leave the request setup tangled with the mode test, though, and the two setups are where the asymmetry lives. I also considered chaining resize and centerCrop fluently. The file calls them as separate statements on a local requestCreator, so I keep that style inside the helpers. I leave getItemCount alone. Its own comment already explains why it checks the same flag, and one ternary there is not worth a helper.

Some things must not move. selectedId is a public field, and its comment says it is overwritten on every resource-mode bind. loadResource therefore still assigns it before loading, and loadFile never touches it. The order stays the same: load, into with a null callback, then the listener, then the animation. BannerClickListener reads myFiles, uris, banners, context and callback straight from the adapter, and none of those fields change. The same goes for the constructor used by BackgroundActivity and MyfilesActivity. Both callers pass null for the list they do not use, and because each loader touches only its own list, that stays safe.

Two examples show the behaviour is unchanged. In resource mode, with banners at position 0 holding imageId R, selectedId becomes R, Picasso loads R resized to 300 by 450 with no crop, and the click listener gets position 0. With the helpers, loadResource(0) does exactly that and returns the request. In file mode, with uris at position 2 holding "/storage/card.jpg", the request is for "file:///storage/card.jpg", resized to 300 by 500 and centre-cropped. loadFile(2) builds the same request. In both modes the row then scales from 0 to 1 over 1000 ms.

For edge cases, a null myFiles throws on unboxing now and will throw in the ternary the same way, so nothing changes there. setDuration takes a long, so I declare the duration constant as long. The old call passed the int 1000 widened to the same value.

A test should pin down that binding in resource mode sets selectedId to the bound row's imageId while file mode leaves it untouched. It should also check that the click listener attached to contentImage carries the bound position, and that getItemCount still follows the list of the active mode. The Picasso sizes are easiest to check by asserting the request's target dimensions, if the test setup allows it.

@@ -29,6 +29,11 @@
 import app.models.BannerItem;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+    private static final int CARD_WIDTH = 300;
+    private static final int RESOURCE_CARD_HEIGHT = 450;
+    private static final int FILE_CARD_HEIGHT = 500;
+    private static final long GROW_IN_DURATION_MS = 1000;
+
     /**
      * Overwritten on every resource-mode bind with that row's image id, so it holds the most
      * recently bound item, not a clicked one.
@@ -61,34 +66,39 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int i) {
-        RequestCreator requestCreator;
-        if (!myFiles) {
-            selectedId = banners.get(i).imageId;
-            requestCreator = Picasso.get().load(selectedId);
-            requestCreator.resize(300, 450);
-        } else {
-            Uri uri = uris.get(i);
-            requestCreator = Picasso.get().load(Uri.parse("file://" + uri));
-
-            // User files are cropped from the centre to fill 300x500, while resources above are
-            // only resized to 300x450.
-            requestCreator.resize(300, 500);
-            requestCreator.centerCrop(Gravity.CENTER);
-        }
+        RequestCreator requestCreator = myFiles ? loadFile(i) : loadResource(i);
         requestCreator.into(bannerViewHolder.contentImage, null);
         // A new listener is made per bind so it captures this row's position i.
         bannerViewHolder.contentImage.setOnClickListener(new BannerClickListener(this, i));
+        playGrowIn(bannerViewHolder.itemView);
+    }
 
+    private RequestCreator loadResource(int position) {
+        selectedId = banners.get(position).imageId;
+        RequestCreator requestCreator = Picasso.get().load(selectedId);
+        requestCreator.resize(CARD_WIDTH, RESOURCE_CARD_HEIGHT);
+        return requestCreator;
+    }
 
-        // Scales the whole row from zero to full size about its own centre over one second; it
-        // runs again each time a row is rebound, such as when scrolled back into view.
+    private RequestCreator loadFile(int position) {
+        Uri uri = uris.get(position);
+        RequestCreator requestCreator = Picasso.get().load(Uri.parse("file://" + uri));
+
+        // User files are cropped from the centre to fill the taller file card, while resources
+        // are only resized to the resource card size.
+        requestCreator.resize(CARD_WIDTH, FILE_CARD_HEIGHT);
+        requestCreator.centerCrop(Gravity.CENTER);
+        return requestCreator;
+    }
+
+    // Scales the whole row from zero to full size about its own centre over one second; it
+    // runs again each time a row is rebound, such as when scrolled back into view.
+    private void playGrowIn(View row) {
         ScaleAnimation scaleAnimation =
                 new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        bannerViewHolder.itemView.startAnimation(scaleAnimation);
-
-
+        scaleAnimation.setDuration(GROW_IN_DURATION_MS);
+        row.startAnimation(scaleAnimation);
     }
 
     @Override
